When AE supply sits close to the draw, the AE2 gateway screen flickers. The verdict strip, its colour, the hint and the supply bar colour switch between the green "ok" state and the amber "short" state from one sync to the next. The same happens between "short" and "down" when the grid's power flag wobbles. Each frame re-judges the raw per-tick values against one fixed cut-off, so this noise reaches the panel directly. The verdict should stay put until a change is real and has lasted a moment. The wording, colours and hint texts should stay as they are.

Right now renderBg picks the verdict from scratch every frame. It tests the branches in order. If the gateway is not linked, it shows no_grid. If available is zero or negative, it shows no_compute. If avail < draw * 0.995, it shows short, or down when isClientGridPowered() is false. Otherwise it shows ok. verdict, hint and stateColor are three loose locals filled inside that chain. stateColor then also colours the accent on the verdict strip and the supply bar. Nothing carries over from the previous frame.

The cause of the flicker is that single cut-off. draw comes from getClientAeUsage and avail from the synced compute figure, and both move tick to tick. Take a draw of 10. An avail of 9.96 gives a ratio of 0.996, which is at least 0.995, so the panel is green with the ok verdict. The next sync gives 9.94, which is below 9.95, so it turns amber with "short" and a deficit hint. Then it goes back to 9.96 and turns green again. The deficit hint has to be rebuilt as well, because only the short branch computes it. A player watching a grid that is in balance sees the strip blink. That is the opposite of what a "one clear hint" panel is meant to do.

I want two stabilisers that work together. The first is hysteresis on the shortfall test. The panel enters the shortfall state below 0.995 of the draw, as it does today. It leaves only once avail covers the whole draw, so the factor is 1.0. The second is a hold time. A newly computed verdict has to stay the same for 400 ms before it replaces the one on screen. Hysteresis handles a steady value sitting in the band. The hold handles short spikes, including the power flag wobbling between short and down, which has no numeric band to widen.

To make that manageable, I replace the three loose locals with a small private enum. Each constant carries the translation key of its verdict and its colour. The constants are NO_GRID, NO_COMPUTE, DOWN, SHORT and OK, and the colours are the ones used today: red for the first three, amber for SHORT and green for OK. The screen keeps the state it currently shows, plus the candidate state and the time that candidate first appeared. These are instance fields. The screen object survives a resize, where init runs again, so the held state survives it too. Opening the screen again builds a new instance that starts fresh. That is what I want: on the first frame nothing is shown yet, so the computed state is taken at once and there is no 400 ms of a wrong state.

Classification moves into one method. It keeps the branch order and the comment explaining that a disconnected gateway shows no_grid even while compute is reported. The only new input is the current shown state, which picks the factor: SHORT_LEAVE (1.0) while a shortfall is showing, SHORT_ENTER (0.995) otherwise. I considered widening the band above 1.0 on the way out, to 1.01 for example. That would break one case. A supply exactly equal to the draw counts as ok today, and with a 1.01 exit it could never get back to ok after one dip. With 1.0 as the exit, avail == draw still ends the shortfall.

A second method does the settling. If nothing is shown yet, it adopts the computed state. If the computed state equals the shown one, it resets the candidate to the shown state, so any later deviation starts its own timer. If the computed state differs from the candidate, it becomes the new candidate and the time is stamped. Once the candidate has lasted HOLD_MS, it becomes the shown state. I use System.currentTimeMillis() because it needs no new import and millisecond resolution is enough for a 400 ms hold.

I apply the hold to every transition, including into no_grid and no_compute. Treating those specially would add branches. The cost is that a real disconnect shows up to 0.4 s late, which I think is acceptable on a status panel. I also considered smoothing avail and draw with a moving average instead. That would change the numbers in the supply row, which are meant to be the live per-tick figures. Stabilising only the verdict leaves them alone.

The hint now follows the shown state, not the raw one. It is a switch over the enum. NO_GRID and NO_COMPUTE use their fixed hint keys. DOWN and SHORT both use hint.short with the formatted deficit. OK keeps the atHalf choice between hint.full and hint.charging. This creates one edge case. SHORT can stay on screen while avail already meets or exceeds the draw, during the hold. The old expression ceil((draw - avail) * computePerAe()) would then go negative. I clamp the difference at zero first, so the hint reads a zero deficit for at most the hold time, never a negative amount. The example in the existing comment still holds: a draw of 10, avail of 8 and 1000 bytes per AE give 2000.

Walking the earlier example through the new lines: a draw of 10 with avail 9.96 while OK is shown stays OK. At 9.94 the computed state is SHORT, but the screen keeps showing OK until SHORT has lasted 400 ms. If avail drops back to 9.96 first, the candidate returns to OK and nothing changes on screen. If SHORT does take over, a later 9.97 no longer ends it, because 9.97 < 10 * 1.0. Only 10.0 or more starts the way back to OK, and that too must last 400 ms. In another example the grid loses power while short: isClientGridPowered goes false for a single sync and then true again. Today the strip flashes red for that sync. With the hold it stays amber.

The rest of the frame reads only verdict, hint and stateColor, and those keep their names. The strip, the text colour and the supply bar colour all follow the shown state without further changes. supplyFill is still computed from the raw values, so the bar length stays live and only its colour is held. The storage row, the compute row and its rate tooltip, the hint wrapping and the network panel position do not depend on the verdict and stay as they are. init and the load-step widget are untouched. So is the constructor that the registry passes as Ae2PowerInterfaceScreen::new, which keeps the existing test's screen-type assertion working. The header comment at the top of the file says the strip is chosen from link state, compute and AE balance. I extend it to say the verdict is held against per-tick jitter.

No translation key changes. Every key the enum and the hint switch use is one the old branches already passed to GuiText.tr, so the language files need nothing new. The colours are the same literals, now stored on the constants.

A test should pin down several things. Classification with nothing shown must give the same result as the old chain for each branch. With SHORT shown, an avail between 0.995 and 1.0 of the draw must stay SHORT, and avail == draw must give OK. With OK shown, avail == 0.995 * draw must stay OK. For settling, a differing state must not be adopted before 400 ms and must be adopted at 400 ms. A one-frame blip back to the shown state must restart the timer. The first call must adopt its input at once. Finally, the deficit shown while SHORT is held with surplus supply must be zero, not negative.

@@ -1,6 +1,7 @@
 /*
  * Draws the AE2 gateway panel each frame from client-side values on the menu's block entity. It
- * shows a coloured verdict strip chosen from link state, compute and AE balance, then rows for
+ * shows a coloured verdict strip chosen from link state, compute and AE balance and held steady
+ * against per-tick jitter by a hysteresis band and a short hold time, then rows for
  * supply, storage and compute, each with a bar, then a wrapped hint and the network panel. init
  * adds a load-step widget over the same network link view. Layout comes from the fixed 176x260
  * size and absolute offsets from topPos.
@@ -29,6 +30,19 @@
 public class Ae2PowerInterfaceScreen extends TechPanelScreen<Ae2PowerInterfaceMenu> {
 
     private static final int PAD = 8;
+
+    // Shortfall is entered below this share of the draw and left only once supply covers the
+    // whole draw again, so supply hovering around the draw does not flip the verdict.
+    private static final double SHORT_ENTER = 0.995;
+    private static final double SHORT_LEAVE = 1.0;
+    // A newly computed verdict has to persist this long before it replaces the one on screen.
+    private static final long HOLD_MS = 400L;
+
+    /** Verdict currently on screen; null until the first frame. */
+    private State shown;
+    /** Verdict the latest frames computed and the moment it first appeared. */
+    private State pending;
+    private long pendingSince;
 
     public Ae2PowerInterfaceScreen(Ae2PowerInterfaceMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -53,34 +67,24 @@
         boolean atHalf = capacity > 0 && stored >= capacity * 0.5;
 
         // --- Вердикт + одна понятная подсказка ---
-        String verdict;
-        String hint;
-        int stateColor;
-        // Branches are tested in order: no grid, then zero or negative compute, then shortfall. A
-        // disconnected gateway therefore shows no_grid even while compute is reported.
-        if (!linked) {
-            verdict = GuiText.tr("gui.datacenter.ae2.state.no_grid");
-            hint = GuiText.tr("gui.datacenter.ae2.hint.no_grid");
-            stateColor = 0xFFE0554F;
-        } else if (available <= 0) {
-            verdict = GuiText.tr("gui.datacenter.ae2.state.no_compute");
-            hint = GuiText.tr("gui.datacenter.ae2.hint.no_compute");
-            stateColor = 0xFFE0554F;
-        } else if (avail < draw * 0.995) {
-            // The shortfall is converted back to compute bytes and rounded up. For example, a draw
-            // of 10 and avail of 8 with a rate of 1000 bytes per AE gives 2000.
-            long deficit = (long) Math.ceil((draw - avail) * Ae2PowerInterfaceBlockEntity.computePerAe());
-            // A shortfall turns red with the "down" verdict only when the grid reports no power;
-            // otherwise it is amber "short".
-            boolean blackout = !be.isClientGridPowered();
-            verdict = GuiText.tr(blackout ? "gui.datacenter.ae2.state.down" : "gui.datacenter.ae2.state.short");
-            hint = GuiText.tr("gui.datacenter.ae2.hint.short", ByteFormat.format(deficit));
-            stateColor = blackout ? 0xFFE0554F : 0xFFE8A33D;
-        } else {
-            verdict = GuiText.tr("gui.datacenter.ae2.state.ok");
-            hint = GuiText.tr(atHalf ? "gui.datacenter.ae2.hint.full" : "gui.datacenter.ae2.hint.charging");
-            stateColor = 0xFF3FBF6F;
-        }
+        // The verdict on screen is the settled one, not the raw per-frame classification.
+        State state = settle(classify(linked, available, avail, draw, be.isClientGridPowered()),
+                System.currentTimeMillis());
+        String verdict = GuiText.tr(state.key);
+        int stateColor = state.color;
+        String hint = switch (state) {
+            case NO_GRID -> GuiText.tr("gui.datacenter.ae2.hint.no_grid");
+            case NO_COMPUTE -> GuiText.tr("gui.datacenter.ae2.hint.no_compute");
+            case DOWN, SHORT -> {
+                // The shortfall is converted back to compute bytes and rounded up. For example, a
+                // draw of 10 and avail of 8 with a rate of 1000 bytes per AE gives 2000. While a
+                // held shortfall already has enough supply the deficit reads zero, never negative.
+                long deficit = (long) Math.ceil(Math.max(0.0, draw - avail)
+                        * Ae2PowerInterfaceBlockEntity.computePerAe());
+                yield GuiText.tr("gui.datacenter.ae2.hint.short", ByteFormat.format(deficit));
+            }
+            case OK -> GuiText.tr(atHalf ? "gui.datacenter.ae2.hint.full" : "gui.datacenter.ae2.hint.charging");
+        };
 
         int x = leftPos + PAD;
         int cw = imageWidth - PAD * 2;
@@ -155,6 +159,47 @@
     }
 
     /**
+     * Classifies the current values. Branches are tested in order: no grid, then zero or negative
+     * compute, then shortfall. A disconnected gateway therefore shows no_grid even while compute is
+     * reported. A shortfall is red "down" only when the grid reports no power, otherwise amber
+     * "short". While a shortfall is on screen it ends only once avail covers the whole draw.
+     */
+    private State classify(boolean linked, long available, double avail, double draw, boolean powered) {
+        if (!linked) {
+            return State.NO_GRID;
+        }
+        if (available <= 0) {
+            return State.NO_COMPUTE;
+        }
+        double ratio = shown != null && shown.shortfall() ? SHORT_LEAVE : SHORT_ENTER;
+        if (avail < draw * ratio) {
+            return powered ? State.SHORT : State.DOWN;
+        }
+        return State.OK;
+    }
+
+    /**
+     * Returns the verdict to draw. The first frame adopts the computed state at once; afterwards a
+     * different state replaces the shown one only after it has been computed for HOLD_MS in a row.
+     */
+    private State settle(State computed, long now) {
+        if (shown == null || computed == shown) {
+            shown = computed;
+            pending = computed;
+            pendingSince = now;
+            return shown;
+        }
+        if (computed != pending) {
+            pending = computed;
+            pendingSince = now;
+        }
+        if (now - pendingSince >= HOLD_MS) {
+            shown = computed;
+        }
+        return shown;
+    }
+
+    /**
      * Values below 1000 get one decimal with Locale.ROOT, so the separator is always a dot (12.345
      * becomes "12.3"). Larger values are rounded and passed to compactNumber.
      */
@@ -162,4 +207,25 @@
         return value < 1000 ? String.format(Locale.ROOT, "%.1f", value)
                 : GuiText.compactNumber(Math.round(value));
     }
+
+    /** Verdicts of the panel with their translation key and strip colour. */
+    private enum State {
+        NO_GRID("gui.datacenter.ae2.state.no_grid", 0xFFE0554F),
+        NO_COMPUTE("gui.datacenter.ae2.state.no_compute", 0xFFE0554F),
+        DOWN("gui.datacenter.ae2.state.down", 0xFFE0554F),
+        SHORT("gui.datacenter.ae2.state.short", 0xFFE8A33D),
+        OK("gui.datacenter.ae2.state.ok", 0xFF3FBF6F);
+
+        final String key;
+        final int color;
+
+        State(String key, int color) {
+            this.key = key;
+            this.color = color;
+        }
+
+        boolean shortfall() {
+            return this == DOWN || this == SHORT;
+        }
+    }
 }
